When the league image screen is recreated, for example by a rotation or because the system reclaimed it in the background, it forgets everything: the preview is gone, a finished upload cannot be submitted and a failed one cannot be retried. The user has to pick and upload the image again. The screen should come back as it was, with preview, icons and tap behaviour matching, and an upload that was still running should be started again by itself. A picker result with no image in it should leave the screen untouched, as a cancelled pick does.

The fragment keeps its whole situation in plain fields: isNeedSelect, isUploading, intentResult and the images list. None of them is written to a Bundle, and onCreateView receives savedInstanceState but only sets up the views and listeners before returning. So when Android builds a new instance, the fields go back to their initial values, which are true, false and null, and the preview is not loaded again.

Take a user who picks /storage/a.jpg and waits until the upload succeeds. At that point intentResult holds the key and the URL, isNeedSelect is true and the delete icon is visible. After a rotation the new instance has intentResult null, so the condition intentResult != null && isNeedSelect is false and the submit button answers with error_upload_no_finish. The upload did finish; the screen has merely forgotten it.

The failure case is just as lossy. uploadFail sets isNeedSelect to false so that the next tap sends images.get(0) again. After a recreation isNeedSelect is true once more and images is null, so the tap opens the picker and the retry is lost.

I could save the two booleans, the path and the result one by one, but that preserves the awkward part. The flags and the visibility of two icons together describe only four real situations: nothing picked, uploading, failed and uploaded. The retry branch even asks mIvDelete whether it is visible in order to know where it stands. Restoring that would mean rebuilding the flags and the icons separately and hoping they agree. One phase value with four constants can be saved as an int, and the views can be derived from it.

Another option is to retain the fragment instance across configuration changes. That would cover a rotation but not the process being reclaimed while the picker is in front, and that second case matters on a screen whose main step is to leave for another activity. Saved instance state covers both, so I use it.

The centre of the change is therefore applyPhase, which stores the phase and sets the progress wheel, the failure text and the delete icon from it. The wheel is shown only while uploading, the failure text only after a failure, and the delete icon after a failure or a success. These are the combinations that the pick, the callbacks and the delete listener set by hand today, so nothing looks different in normal use. It goes through showProgressWheel and hideProgressWheel, which stay protected with the same signatures in case a subclass relies on them.

onSaveInstanceState writes the phase, the local path and the uploaded URL. restoreState runs at the end of onCreateView, when the views exist. If the phase is empty it returns without touching any view, so a first opening keeps whatever visibility the layout defines. Otherwise it loads the preview and applies the phase. In the rotation example the Bundle carries phase 3, the path /storage/a.jpg and the URL. The new instance shows the preview and the delete icon, and submit returns the same key and URL as before the rotation.

The running upload needs a decision of its own. Its callback belongs to the old fragment instance, which is detached by then, so its answer probably reaches nobody. Restoring only the uploading phase would leave a wheel that never stops and an image that ignores every tap. Coming back as failed would be safe but would report a failure that did not happen. So restoreState starts the upload again from the saved path. The price is that the same picture may be sent twice, which I accept. If the local file has vanished in the meantime, the upload should fail and leave the user with the usual retry or delete.

There is a second way into onCreateView: the same instance may get a new view, for example on return from the back stack. Then the fields are still intact, no saved phase is present and an upload may still be live in this very instance. That is why the restart depends on the phase having come from the Bundle; with the fields intact, the new views are only brought into line.

Order matters when an upload starts. Today both the pick and the retry call upload first and set isUploading to true afterwards. If the answer arrived at once on the main thread, runOnUiThread would run the handler immediately and the late assignment would then mark a finished upload as still running. startUpload clears the old URL, applies the uploading phase and only then calls upload, and all three entry points share it: the pick, the retry and the restore.

The empty picker result shows the same disagreement between flags and views. On RESULT_OK the present lines hide the delete icon and the failure text before they look at outputList. With an empty list after a success, the icon is gone while intentResult stays, so submit still returns the old URL but the user can no longer clear it. With the new lines nothing is touched until the list has at least one entry, so the phase stays uploaded and the delete icon stays visible. A missing outputList extra is not covered by this and behaves as it does now.

For submitting, the Intent no longer has to live in a field. submit builds it from keyStr and imageUrl when the phase is uploaded and otherwise passes null, which is what a direct caller of this public method gets today when no upload has succeeded. The inner check for a null intentResult in the submit listener sits inside a branch that already requires it to be non-null, so its null_shop_imgs toast can never appear. It goes away with the rewritten condition, and every refused submit keeps the error_upload_no_finish message. The class comment names the old flags and has to describe the phase instead.

One dependency lies outside this class. The host activity has to let the framework restore the fragment and must not put a fresh one in its place on every creation. If it replaces the fragment unconditionally, the saved Bundle never reaches the visible instance. That still has to be checked in the host; nothing here can compensate for it.

A test should recreate the screen in each of the four phases. Empty must open the picker on a tap, uploading must start exactly one new upload with the saved path, failed must retry that path, and uploaded must submit the same IMAGE_KEY and IMAGE_URL. Two further cases are worth pinning down: an empty outputList after a success must leave the delete icon and the result alone, and a callback that answers synchronously must not leave the wheel visible. Deleting and then recreating must give the empty screen, not the old picture.

@@ -3,9 +3,10 @@
  * key it was opened with, to the host activity. Tapping the image opens ImageSelectorActivity. The
  * result arrives in onActivityResult, which previews the image and starts upload. The upload
  * callback reaches uploadSuccess or uploadFail, which update views through runOnUiThread.
- * isNeedSelect, isUploading and intentResult together decide what a tap on the image, the submit
- * button or the delete icon does. Submit succeeds only once a successful upload has filled
- * intentResult.
+ * phase decides what the icons show and what a tap on the image or the submit button does. Submit
+ * succeeds only in PHASE_UPLOADED. The phase, the picked path and the uploaded URL are saved with
+ * the instance state, so a recreated screen comes back as it was; an upload that was still running
+ * is started again.
  */
 package com.fenrivo.zalnevo.searchlist.fragment;
 
@@ -42,27 +43,33 @@
 
     public static final String IMAGE_KEY = "IMAGE_KEY";
     public static final String IMAGE_URL = "IMAGE_URL";
+    private static final String SAVED_PHASE = "saved_phase";
+    private static final String SAVED_PATH = "saved_path";
+    private static final String SAVED_URL = "saved_url";
+    // Values of phase. A tap on the image does nothing in PHASE_UPLOADING, retries the same path in
+    // PHASE_FAILED and opens the picker in the other two.
+    private static final int PHASE_EMPTY = 0;
+    private static final int PHASE_UPLOADING = 1;
+    private static final int PHASE_FAILED = 2;
+    private static final int PHASE_UPLOADED = 3;
     private SimpleDraweeView simpleDraweeView;
-    private ArrayList<String> images;
     private String keyStr;
     private TextView mTvSubmit;
     private ProgressWheel mProgressWheel;
     private ImageView mIvDelete;
     private TextView mTvuploadFail;
     /**
-     * True means a tap on the image opens the picker. uploadFail sets it false so the next tap
-     * retries the same path instead.
-     */
-    private boolean isNeedSelect = true;
-    /**
-     * Set after each upload starts and cleared by both callbacks and by delete. While set, image
-     * taps do nothing.
-     */
-    private boolean isUploading = false;
-    /**
-     * Non-null only after a successful upload. A new pick or delete clears it.
-     */
-    private Intent intentResult;
+     * One of the PHASE constants. applyPhase changes it and brings the views in line.
+     */
+    private int phase = PHASE_EMPTY;
+    /**
+     * Local path of the previewed image, null while nothing is picked.
+     */
+    private String imagePath;
+    /**
+     * URL from the last successful upload. A new upload or delete clears it.
+     */
+    private String imageUrl;
     protected FenrivoProgressiveDialog mProgressiveDialog;
 
     public static Bundle buildBunlde(String key) {
@@ -80,7 +87,36 @@
         mProgressiveDialog = new FenrivoProgressiveDialog(getActivity());
         initView(view);
         initListener();
+        restoreState(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PHASE, phase);
+        outState.putString(SAVED_PATH, imagePath);
+        outState.putString(SAVED_URL, imageUrl);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Without a saved phase the fields still count: the same instance may get a new view.
+        boolean isRecreated = savedInstanceState != null && savedInstanceState.containsKey(SAVED_PHASE);
+        if (isRecreated) {
+            phase = savedInstanceState.getInt(SAVED_PHASE);
+            imagePath = savedInstanceState.getString(SAVED_PATH);
+            imageUrl = savedInstanceState.getString(SAVED_URL);
+        }
+        if (phase == PHASE_EMPTY) {
+            return;
+        }
+        showPreview(imagePath);
+        if (isRecreated && phase == PHASE_UPLOADING) {
+            // The running upload reports to the old instance, so this one needs its own.
+            startUpload();
+        } else {
+            applyPhase(phase);
+        }
     }
 
 
@@ -95,6 +131,12 @@
 
     public void submit() {
         // Sends the success Intent to the host and closes it.
+        Intent intentResult = null;
+        if (phase == PHASE_UPLOADED) {
+            intentResult = new Intent();
+            intentResult.putExtra(IMAGE_KEY, keyStr);
+            intentResult.putExtra(IMAGE_URL, imageUrl);
+        }
         getActivity().setResult(Activity.RESULT_OK, intentResult);
         getActivity().finish();
     }
@@ -104,25 +146,15 @@
             @Override
             public void onClick(View v) {
                 // Even ignored taps are still reported to the click tracker before returning.
-                if (isUploading) {
+                if (phase == PHASE_UPLOADING) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                if (isNeedSelect) {
+                if (phase == PHASE_FAILED) {
+                    // Retries the path from the last pick.
+                    startUpload();
+                } else {
                     ImageSelectorActivity.start(getActivity(), 1, ImageSelectorActivity.MODE_SINGLE, true, false, false, null);
-                } else {
-                    // After a failure the delete icon is visible, so a tap retries the first path
-                    // from the last pick.
-                    if (mIvDelete.getVisibility() == View.VISIBLE && !isUploading) {
-                        mTvuploadFail.setVisibility(View.GONE);
-                        mIvDelete.setVisibility(View.GONE);
-                        showProgressWheel();
-                        upload(images.get(0));
-                        isUploading = true;
-
-                    }
-
-
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -132,15 +164,10 @@
         mTvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a finished successful upload with isNeedSelect true is submitted. During an
-                // upload, after a failure or before any pick, the not-finished toast is shown.
-                if (intentResult != null && isNeedSelect) {
-                    if (intentResult == null) {
-                        MyToast.showToast(getActivity(), R.string.null_shop_imgs);
-                    } else {
-                        submit();
-                    }
-
+                // Only a finished successful upload is submitted. During an upload, after a failure
+                // or before any pick, the not-finished toast is shown.
+                if (phase == PHASE_UPLOADED) {
+                    submit();
                 } else {
                     MyToast.showToast(getActivity(), R.string.error_upload_no_finish);
 
@@ -155,11 +182,9 @@
             public void onClick(View v) {
                 // Returns to the initial state: no preview, no result, next tap opens the picker.
                 simpleDraweeView.setImageURI("");
-                mIvDelete.setVisibility(View.GONE);
-                mTvuploadFail.setVisibility(View.GONE);
-                intentResult = null;
-                isNeedSelect = true;
-                isUploading = false;
+                imagePath = null;
+                imageUrl = null;
+                applyPhase(PHASE_EMPTY);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
 
@@ -167,6 +192,40 @@
         });
 
 
+    }
+
+    /**
+     * Moves to the given phase and sets the wheel, the failure text and the delete icon to match.
+     */
+    private void applyPhase(int newPhase) {
+        phase = newPhase;
+        if (phase == PHASE_UPLOADING) {
+            showProgressWheel();
+        } else {
+            hideProgressWheel();
+        }
+        boolean isFailed = phase == PHASE_FAILED;
+        mTvuploadFail.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        mIvDelete.setVisibility(isFailed || phase == PHASE_UPLOADED ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreview(String path) {
+        // Loads the local file decoded to about 800x600 for the preview, not full size.
+        final ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse("file:///" + path))
+                .setResizeOptions(new ResizeOptions(800, 600))
+                .build();
+        PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .build();
+        simpleDraweeView.setController(controller);
+    }
+
+    private void startUpload() {
+        // The phase is set before the upload starts, so that even an immediate answer comes last.
+        imageUrl = null;
+        applyPhase(PHASE_UPLOADING);
+        upload(imagePath);
     }
 
     protected void showProgressWheel() {
@@ -193,26 +252,12 @@
         }
         // Only request code REQUEST_IMAGE is handled. Other requests are ignored.
         if (requestCode == ImageSelectorActivity.REQUEST_IMAGE) {
-            mIvDelete.setVisibility(View.GONE);
-            mTvuploadFail.setVisibility(View.GONE);
-            // An empty list skips everything below, leaving the hidden icons and the old result in
-            // place.
-            images = data.getStringArrayListExtra("outputList");
+            // An empty list is treated like a cancelled pick: nothing on the screen changes.
+            ArrayList<String> images = data.getStringArrayListExtra("outputList");
             if (images.size() >= 1) {
-                // Loads the local file decoded to about 800x600 for the preview, not full size.
-                final ImageRequest request = ImageRequestBuilder
-                        .newBuilderWithSource(Uri.parse("file:///" + images.get(0)))
-                        .setResizeOptions(new ResizeOptions(800, 600))
-                        .build();
-                PipelineDraweeController controller = (PipelineDraweeController) Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(request)
-                        .build();
-                simpleDraweeView.setController(controller);
-                // Cleared so that submit cannot return the previous URL while the new upload runs.
-                intentResult = null;
-                upload(images.get(0));
-                showProgressWheel();
-                isUploading = true;
+                imagePath = images.get(0);
+                showPreview(imagePath);
+                startUpload();
             }
         }
     }
@@ -246,16 +291,9 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Shows the delete icon so the user can clear the result, and sets isNeedSelect so
-                // the next tap picks a new image.
-                hideProgressWheel();
-                intentResult = new Intent();
-                intentResult.putExtra(IMAGE_KEY, keyStr);
-                intentResult.putExtra(IMAGE_URL, url);
-                mIvDelete.setVisibility(View.VISIBLE);
-                isNeedSelect = true;
-                isUploading = false;
-
+                // The delete icon now clears the result and the next image tap picks a new image.
+                imageUrl = url;
+                applyPhase(PHASE_UPLOADED);
             }
         });
     }
@@ -264,13 +302,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                hideProgressWheel();
-                mTvuploadFail.setVisibility(View.VISIBLE);
-                mIvDelete.setVisibility(View.VISIBLE);
-                // Shows both the failure text and the delete icon. isNeedSelect false turns the
-                // next image tap into a retry.
-                isNeedSelect = false;
-                isUploading = false;
+                // Shows both the failure text and the delete icon. The next image tap is a retry.
+                applyPhase(PHASE_FAILED);
             }
         });
 
